The debug output for nested records cannot be traced back to the block it concerns. A null implementation target is only reported when the record has sub-blocks; a terminal record fails with no message at all. The messages that are printed name neither the record nor its index. Template extensions print the template name but not the record it is applied to, and print nothing when they fail. The output should always say which record is involved.

In buildImplementation the null check on target sits inside the else branch. It only fires for a record that has sub-blocks. When subBlocks_.isEmpty() is true, target.newTerminalChild is called directly, so a null target gives a bare NullPointerException and no debug line. When the check does fire, it prints "NULLL TARGET!" and nothing else. The second message prints the parent target object, but says nothing about which record asked for the child. Many nested records can share one name under different parents, so the record index from relatedTypeReference_ is the clearest way to tell them apart.

I move the null-target check ahead of the branch so that it covers both the terminal and the internal path. It prints name_, relatedTypeReference_.getRecordIndex() and whether the record is terminal. The null-child message gets the same name and index as well as the parent target. Control flow stays exactly as it is. I considered returning early or throwing a clearer exception, but that changes behaviour the rest of the build may depend on. The method comment says the Debug lines only print, so the comment stays true and gets one sentence saying what they now identify.

The second place is TemplateExtension.resolutionPass. On success it prints "Adding template:" with the template name only. Several records can extend the same template, so the line cannot be matched to a record. On failure, the ParsingException goes to e.updateError(error_) and the debug stream shows nothing. I add parent.getNameForError() to the success line. In the catch block, I print the template name, the record name and e.getMessage() before the existing updateError call. I use getNameForError because it is already this record's public way of naming itself for diagnostics. Error reporting is unchanged: updateError is still called with the same error_, and the pass still returns normally, so newer extensions are still applied.

Here are two examples. Take a record "Inner" with no sub-blocks whose target is null. Today nothing is printed before the NullPointerException. With the change, a line naming "Inner", its record index and terminal true comes first, and then the same exception. Take an extension "Base" on record "Inner" whose lookup throws. Today the debug stream is silent and only the adjusted error output reports it. With the change, a line naming "Base", "Inner" and the exception message appears as well, and the error report is the same as before.

A test should check that the reported errors and the order of template application are the same as today. It should also check that a terminal record with a null target still throws. Beyond that, only the text of the debug output differs, including the old "NULLL TARGET!" text, which goes away.

@@ -380,25 +380,29 @@
 	/**
 	 * A block with no sub-blocks becomes a terminal child. Otherwise an internal child target is
 	 * created and the sub-blocks build into it. The Debug lines only print; they change no control
-	 * flow.
+	 * flow. They name this record and its record index, and the null-target check covers both the
+	 * terminal and the internal case.
 	 */
 	public void buildImplementation(BlockImplementationTarget target)
 	{
+		if (target == null)
+		{
+			Debug.println(new Object[]{"Null implementation target for record:", name_,
+					"index:", relatedTypeReference_.getRecordIndex(),
+					"terminal:", subBlocks_.isEmpty()});
+		}
 		if (subBlocks_.isEmpty())
 		{
 			target.newTerminalChild(name_, relatedTypeReference_, childRefInParent_);
 		}
 		else
 		{
-			if (target == null)
-			{
-				Debug.println("NULLL TARGET!");
-			}
-			
 			final BlockImplementationTarget childTarget = target.newInternalChild(name_, relatedTypeReference_, childRefInParent_);
 			if (childTarget == null)
 			{
-				Debug.println(new Object[]{"Null child from parent:", target});
+				Debug.println(new Object[]{"Null child target for record:", name_,
+						"index:", relatedTypeReference_.getRecordIndex(),
+						"from parent:", target});
 			}
 			subBlocks_.buildImplementations(childTarget);
 		}
@@ -601,11 +605,14 @@
 				// and the pass returns normally, so newer extensions in the list are still
 				// applied.
 				foundTemplate_ = typeAccess.getTemplate(templateName_);
-				Debug.println(new Object[] {"Adding template:", templateName_});
+				Debug.println(new Object[] {"Adding template:", templateName_, "to record:", parent.getNameForError()});
 				foundTemplate_.addToRecord(parent);
 			}
 			catch (ParsingException e)
 			{
+				// Debug output only; the error is still reported through error_ as before
+				Debug.println(new Object[] {"Template extension failed:", templateName_,
+						"on record:", parent.getNameForError(), "reason:", e.getMessage()});
 				e.updateError(error_);
 			}
 		}
